The nap detail screen shows a duration of an hour or more only as hours plus minutes. Someone comparing naps, or adding them up, has to convert that to minutes in their head.

Let the user tap such a duration to see the whole nap in minutes, and tap again to go back. The screen should still open with hours and minutes, and the chosen form should survive the screen being recreated, for example on rotation. Naps under an hour should look as they do now and not react to taps. Both forms must read correctly however many digits they contain.

The screen does one thing today: it reads the nap from the "value" extra, passes its sleep time through getStringByHm, hands the result to setStringStyle and puts the styled text into tv_sleep_duration. That happens once, inside init, and nothing keeps the nap afterwards because sleepPartData is a local variable. So there is exactly one presentation of the number, and nothing on the screen can ask for another.

For a nap under an hour that is fine, since the text already is the total in minutes. From sixty minutes up the total disappears into two figures. A nap of 125 minutes becomes the code "02H05M" and is shown as 02 and 05 with their localized words. Anyone who wants 125 has to work it out. Naps are short enough that minutes are a natural unit for them, so offering the total on this screen is useful, while hours and minutes stay the right thing to open with.

A tap on the duration itself is the smallest way to offer it. A separate button or a second text line would need a layout change and probably new strings, whereas the minutes-only form needs just the minute word that setStringStyle already fetches. I also don't want an intent option that picks the form: SleepDayFragment opens this activity with only the list item, and the choice belongs to the person looking at the number, not to the opener.

The real obstacle is in setStringStyle. It decides which form it has by length: three characters means minutes only, anything else means hours at index 0 to 1 and minutes at index 3 to 4. That holds for "42M", and it would even hold for "95M". A total of 125 gives "125M", which is four characters long, so the present lines would take "12" as the hours and then call substring(3, 5) on a string that ends at 4, which throws. Simply feeding totals into the existing splitter would therefore work up to 99 minutes and crash from 100.

So I split on the marker instead of the position. If the code contains an "H", the hours are whatever stands before it and the hour word is added; the minutes are everything after it up to the closing "M". When there is no "H", indexOf returns -1, and adding one gives a start of 0, so the same substring call covers both forms. "42M" still gives "42" and no hours, "01H35M" still gives "01" and "35", and "125M" now gives "125" with an empty hour part. The content string is put together from the same four pieces as before.

This has one side effect beyond the tap. A time of 6000 minutes produces "100H00M", which the present lines cut into "10" and "H0"; with the marker it reads "100" and "00". No plausible nap is that long, but the result is right rather than garbled. For hour counts of two digits, the pieces come out the same as today.

The value 65535 needs care, because getStringByHm shows it as zero minutes. If the new form ignored that, a tap could reveal 65535 minutes on a screen that had just said 00. I move the rule into a small helper, getShownMinutes, and let getStringByHm, the minutes form and the check for whether a tap makes sense all use it. getStringByHm keeps its signature and its results, so anything else in the package that calls it is unaffected. With 65535 the helper returns 0, which is below 60, so that nap shows "00" and stays inert.

The listener is attached only when the shown minutes are at least 60. Setting a click listener makes a TextView clickable, and accessibility services then announce it as something to activate, so attaching it to a 42-minute nap would promise an action with no visible effect. At exactly 60 the two forms do differ, 01 and 00 against 60, so 60 belongs on the tappable side. When the extra is missing, no listener is set and no text is written, so the layout's own text stays as it does now.

Rotation is the other thing that would make this feel broken, as a recreated activity starts with its fields at their defaults. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then render again. I expect the base class to run init during onCreate, which comes before the restore, but that is only probable. It doesn't matter much: showDuration does nothing while the nap is unset, and if init ran later it would render with the flag already restored.

For that to work the nap has to be a field, and the rendering has to live in one method that init, the tap and the restore all call. I use an anonymous View.OnClickListener rather than a lambda, so the change does not depend on the language level the module is built with. The comments that describe a fixed-width code read by character position also stop being true, and they have to say what the splitter relies on now.

Tests should pin the codes first: 42 gives "42M" and 95 gives "01H35M" from getStringByHm, while the minutes form gives "95M" and "125M", and 65535 gives "00M" from both. On the screen, a 125-minute nap should open as hours and minutes, show 125 after one tap, return after a second, and still show 125 if it is recreated in between. A 42-minute nap should not be clickable, and a 100-minute one is worth including because it is the first total with three digits.

@@ -1,12 +1,14 @@
 /*
  * Shows the duration of one nap on a detail screen. init binds the views and styles the title bar.
  * It then reads a SleepPartData from the intent extra "value". Its sleepTime goes through
- * getStringByHm, which builds a fixed-width code, and then through setStringStyle, which splits
- * that code back into numbers and adds localized hour and minute words in smaller black text.
+ * getStringByHm or getStringByMinutes, which build a short code, and then through setStringStyle,
+ * which splits that code back into numbers and adds localized hour and minute words in smaller
+ * black text. A tap on a duration of an hour or more switches between the two forms.
  */
 package com.norretro.hifitpro.function.home.fragment.sleep;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +31,11 @@
     TitleBar tb_title;
     TextView tv_sleep_duration;
 
+    private static final String STATE_TOTAL_MINUTES = "show_total_minutes";
+    private SleepPartData sleepPartData;
+    // False shows hours and minutes, true shows the whole nap in minutes.
+    private boolean showTotalMinutes;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_occasional_naps_des;
@@ -47,22 +54,37 @@
         tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
         tb_title.setTitleBg(R.color.white);
         // When the extra is missing, the duration text keeps what the layout sets.
-        SleepPartData sleepPartData = (SleepPartData) getIntent().getSerializableExtra("value");
-        if (sleepPartData != null){
-            tv_sleep_duration.setText(setStringStyle(getStringByHm(sleepPartData.getSleepTime())));
+        sleepPartData = (SleepPartData) getIntent().getSerializableExtra("value");
+        // Below an hour both forms read the same, so only longer naps react to a tap.
+        if (sleepPartData != null && getShownMinutes(sleepPartData.getSleepTime()) >= 60){
+            tv_sleep_duration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTotalMinutes = !showTotalMinutes;
+                    showDuration();
+                }
+            });
         }
+        showDuration();
+    }
 
+    /** 65535 is shown as zero minutes. */
+    private int getShownMinutes(int sleepTime) {
+        return sleepTime == 65535 ? 0 : sleepTime;
+    }
 
+    /** Like getStringByHm, but never splits off hours: 95 gives "95M" and 125 gives "125M". */
+    String getStringByMinutes(int sleepTime) {
+        return String.format("%02dM",getShownMinutes(sleepTime));
     }
+
     /**
-     * Turns minutes into a code that setStringStyle reads by character position. For example, 42
-     * gives "42M" (three characters) and 95 gives "01H35M". 65535 is shown as zero minutes.
+     * Turns minutes into a code that setStringStyle splits at its letters. For example, 42
+     * gives "42M" and 95 gives "01H35M". 65535 is shown as zero minutes.
      */
     String getStringByHm(int sleepTime) {
 
-        if(sleepTime == 65535){
-            sleepTime = 0;
-        }
+        sleepTime = getShownMinutes(sleepTime);
         if(sleepTime<60) {
             return String.format("%02dM",sleepTime%60);
         }else {
@@ -78,16 +100,14 @@
         String hour = "";
         String unistH = "";
         String min = "";
-        // A three-character input is the minutes-only form. Otherwise hours are at index 0-1 and
-        // minutes at index 3-4, so "01H35M" gives "01" and "35".
-        if (sdhate.length()!=3){
-            hour = sdhate.substring(0, 2);
-        unistH = " "+getString(R.string.hour)+" ";
-        min = sdhate.substring(3, 5);
-        }else {
-
-             min = sdhate.substring(0, 2);
+        // Hours, when present, stand before the "H". Minutes fill the rest up to the closing "M",
+        // so "01H35M" gives "01" and "35", and "125M" gives only "125".
+        int hourEnd = sdhate.indexOf('H');
+        if (hourEnd != -1){
+            hour = sdhate.substring(0, hourEnd);
+            unistH = " "+getString(R.string.hour)+" ";
         }
+        min = sdhate.substring(hourEnd + 1, sdhate.length() - 1);
 
         String unistM = " "+getString(R.string.minute);
         String content = hour + unistH + min + unistM;
@@ -102,6 +122,26 @@
     }
 
 
+    private void showDuration() {
+        if (sleepPartData != null){
+            int sleepTime = sleepPartData.getSleepTime();
+            tv_sleep_duration.setText(setStringStyle(showTotalMinutes ? getStringByMinutes(sleepTime) : getStringByHm(sleepTime)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_MINUTES, showTotalMinutes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTotalMinutes = savedInstanceState.getBoolean(STATE_TOTAL_MINUTES);
+        showDuration();
+    }
+
     private void initViewIds() {
         tb_title = findViewById(R.id.tb_title);
         tv_sleep_duration = findViewById(R.id.tv_sleep_duration);
